The visitor list can only grow page by page. Once many records are loaded, the only way to find one visitor is to scroll and read every row. The list should accept a search text and show only the loaded records whose name, phone or remark contains it, ignoring case, with the matching part tinted in those lines. Clearing the text brings all loaded records back. Refreshing, loading further pages, tapping and deleting must keep working during a search, with positions counted among the rows shown. Without a search text, nothing should change. The search box itself is separate work.

The adapter keeps a single list, formDateBeen, and treats it as two things at once: everything that has been loaded and everything that is on screen. That works while the two are the same. A search makes them differ, so the first thing I settle is which of the two the existing field means afterwards.

I keep formDateBeen as the rows shown. The screen reads a record with getFormDateBeen().get(position), using a position it got from a tap or long press, and it compares positions with getItemCount(). All of that is only right if the list behind the getter has the same order and length as the visible rows. The complete set therefore goes into a new list, allDateBeen, which stays private, and the getter keeps returning the same instance of the shown list.

The alternative is to leave the loaded list alone and translate positions through an index table. That would make every reported position wrong for a caller that looks it up in the getter's list, or force the callbacks to change shape. Filtering in the screen and feeding the result through clearAndAddDate is no better: that method wants a SwipyRefreshLayout and stops its spinner, and the screen would have to keep its own copy of what is loaded.

The keyword is stored trimmed, and as null when there is nothing to search for. Null, a blank text and a text of spaces all mean that every record is shown. Having a single "off" state also means a stored keyword is never of zero length, which matters to the tinting loop: it moves forward by the keyword's length and would not end if that were zero.

For matching I use String.regionMatches with its ignore-case flag inside a small index search. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change a string's length in some languages, and then the offsets would no longer fit the text being tinted. One helper serves both the filter and the tint, so both follow the same rule for what counts as a hit.

The filter looks at name, mobile and remark, and leaves the time out. A search such as "13" is most likely the start of a phone number, and letting it hit times of day would bring in rows that have nothing to do with it. The three values are joined with a line break, so a keyword cannot match across the end of one field and the start of the next. I pass them through StringUtils.isEmpty as the binding does. It probably returns a fallback text for a missing value, and in that case a hit is still on text that the row displays.

Tinting works on the result of Html.fromHtml, not on the markup that goes in. Wrapping the hit in another tag before parsing would mean searching inside the string that carries the font tags. With the parsed Spanned in hand I copy it into a SpannableString and put a BackgroundColorSpan on each hit, which leaves the gray, black and purple font colors in place. The search starts after the label's full-width colon, so typing a character from "姓名" does not tint the label. With no keyword the parsed text goes to the view as it does now.

Take the phone line "手机：13800138000" with the keyword "138". Today the adapter has no notion of a keyword and the line is only colored. With the new lines the search starts at index 3, finds a hit from 3 to 6, carries on from 6 and finds another from 8 to 11. Both get the tint, and the next search returns -1 and ends the loop.

Paging is where a second list is easiest to get wrong. Say 10 records are loaded, a keyword matches 3 of them, and a page of 5 arrives with 2 matches. The present addDate puts all 5 at positions 10 to 14 and announces that range. The new one adds all 5 to allDateBeen, appends the 2 matches at shown positions 3 and 4, and announces exactly two insertions from 3. Without a keyword, matchesOf hands back the page itself, so the start and count are those of today.

A refresh through clearAndAddDate clears both lists and keeps the keyword. The search box would presumably still hold its text, and a list that silently dropped the filter would contradict it. The order of clearing, notifying, filling, stopping the spinner and notifying again stays as it is.

Deleting has to reach both lists, or a record deleted during a search would come back as soon as the keyword is cleared. The shown position says nothing about the place in allDateBeen, so removeData takes the object it removed from the shown rows and looks it up there by identity. I avoid remove(Object) because it relies on equals, and if the bean compares by content, two visits with the same details could be confused. The bounds check and both notify calls in removeData stay as they are.

Changing the keyword rebuilds the shown rows from allDateBeen and calls notifyDataSetChanged. Computing single insertions and removals would animate more nicely, but rows that stay visible also need a new tint when the keyword changes, so they all have to be bound again anyway. That full rebind also renews the positions captured by the click listeners, and I extend the comment there to say so. The getter's documentation changes as well: something altered through the returned list does not reach the loaded records and would be undone by the next search.

Two limits are worth knowing. Html.fromHtml collapses repeated spaces and resolves entities, so a value containing those can pass the filter and still show no tint; I accept that in preference to parsing every loaded record on each keystroke. And getItemCount now counts matches, so the loading code's check for an empty page together with an empty adapter can also be true when a search finds nothing. Whoever adds the search box should check which empty message appears then, and that a delete still waiting for an answer is not applied to a position from before the keyword changed.

A test should fix the behavior at these seams. It should load records, set a keyword in a different case, and check the getter's contents and the item count. It should then add a page with some matches and check the announced range, remove a shown row, clear the keyword, and check that every other record is back in load order while the removed one is not. A blank keyword should show everything, and a keyword that occurs only in a time should show nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of visitor records, each as four label/value lines (name, phone, remark, time), and
  * forwards taps and long presses by position to the onCallBack given at construction. The adapter
- * owns one ArrayList. The load methods replace or extend it and removeData shrinks it, and each
+ * owns two ArrayLists: every record loaded, and the rows shown, which are the loaded records that
+ * match the current keyword, or all of them without one. Positions always count the shown rows.
+ * The load methods replace or extend both lists, removeData shrinks both, setKeyword picks the
+ * shown rows again, and each
  * change is followed by the matching RecyclerView notify call so bound rows stay in step. Both
  * load methods also stop the SwipyRefreshLayout spinner passed in, so callers pass the layout
  * whose refresh they started.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,23 @@
  */
 public class RecycMyFormAdapter extends RecyclerView.Adapter<RecycMyFormAdapter.myFormHodler> {
     /**
-     * Backing list for every row; getFormDateBeen returns this same instance, so changes made
-     * through it need a notify call from the caller.
+     * Background put behind the keyword, light enough for both the black and the purple values.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * The rows shown, in load order; getFormDateBeen returns this same instance, so its indexes
+     * are the positions reported to the onCallBack.
      */
     private ArrayList<MyFormBean.MyFormDataBean> formDateBeen = new ArrayList<>();
+    /**
+     * Every record loaded so far, in load order, whether or not it matches the keyword.
+     */
+    private ArrayList<MyFormBean.MyFormDataBean> allDateBeen = new ArrayList<>();
+    /**
+     * Trimmed search text, never of zero length; null while all records are shown.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private onCallBack callBack;
@@ -56,21 +75,23 @@
         MyFormBean.MyFormDataBean formDataBean = formDateBeen.get(position);
 
         // Each line is built as HTML, a gray label followed by the value in its own font color
-        // (black, or purple for the phone), and Html.fromHtml turns it into styled text.
-        holder.name.setText(Html.fromHtml("<font color='#969596'>" + "姓名：" + "</font>" +
-                "<font color='#000000'>" + StringUtils.isEmpty(formDataBean.getName()) + "</font>"));
-
-        holder.phone.setText(Html.fromHtml("<font color='#969596'>" + "手机：" + "</font>" +
-                "<font color='#733CFF'>" + StringUtils.isEmpty(formDataBean.getMobile()) + "</font>"));
-
-        holder.remarks.setText(Html.fromHtml("<font color='#969596'>" + "备注：" + "</font>" +
-                "<font color='#000000'>" + StringUtils.isEmpty(formDataBean.getRemark()) + "</font>"));
+        // (black, or purple for the phone), and Html.fromHtml turns it into styled text. The
+        // lines that setKeyword searches also get the keyword tinted.
+        holder.name.setText(highlight(Html.fromHtml("<font color='#969596'>" + "姓名：" + "</font>" +
+                "<font color='#000000'>" + StringUtils.isEmpty(formDataBean.getName()) + "</font>")));
+
+        holder.phone.setText(highlight(Html.fromHtml("<font color='#969596'>" + "手机：" + "</font>" +
+                "<font color='#733CFF'>" + StringUtils.isEmpty(formDataBean.getMobile()) + "</font>")));
+
+        holder.remarks.setText(highlight(Html.fromHtml("<font color='#969596'>" + "备注：" + "</font>" +
+                "<font color='#000000'>" + StringUtils.isEmpty(formDataBean.getRemark()) + "</font>")));
 
         holder.time.setText(Html.fromHtml("<font color='#969596'>" + "时间：" + "</font>" +
                 "<font color='#000000'>" + StringUtils.isEmpty(formDataBean.getTime()) + "</font>"));
 
         // The listeners capture the position at bind time, so the index they report is current
-        // only until rows shift without a rebind; removeData rebinds later rows for this reason.
+        // only until rows shift without a rebind; removeData rebinds later rows for this reason,
+        // and setKeyword rebinds all of them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +110,50 @@
 
     }
 
+    /**
+     * Tints every occurrence of the keyword in the value part of a line, after the label's colon.
+     */
+    private CharSequence highlight(Spanned line) {
+        if (keyword == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        String text = line.toString();
+        int start = indexOfKeyword(text, text.indexOf('：') + 1);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Positions count the rows shown, so they index the list returned by getFormDateBeen.
+     */
     public interface onCallBack {
         void onClickListener(int position);
 
         void onLongClickListener(int position);
     }
 
+    /**
+     * Shows only the loaded records whose name, phone or remark contains the text, ignoring case.
+     * Null or blank text shows all of them. The keyword also applies to records loaded later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        formDateBeen.clear();
+        formDateBeen.addAll(matchesOf(allDateBeen));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows shown. Meant for reading: changes made through it miss the loaded records
+     * and are lost at the next setKeyword, so use removeData to delete a row.
+     */
     public ArrayList<MyFormBean.MyFormDataBean> getFormDateBeen() {
         return this.formDateBeen;
     }
@@ -133,30 +192,72 @@
 
     public void clearAndAddDate(List<MyFormBean.MyFormDataBean> dataBeen, SwipyRefreshLayout refreshLayout) {
         // Clearing and notifying first drops all old rows, then the new items are added and every
-        // position is rebound; an empty dataBeen leaves the list empty.
+        // position is rebound; an empty dataBeen leaves the list empty. The keyword stays in
+        // force, so only the new items that match it are shown.
+        allDateBeen.clear();
         formDateBeen.clear();
         notifyDataSetChanged();
-        formDateBeen.addAll(dataBeen);
+        allDateBeen.addAll(dataBeen);
+        formDateBeen.addAll(matchesOf(dataBeen));
         refreshLayout.setRefreshing(false);
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addDate(List<MyFormBean.MyFormDataBean> dataBeen, SwipyRefreshLayout refreshLayout) {
         // New items go after the current last row: with 10 rows and 5 new items they fill
-        // positions 10 to 14, and only that range is announced as inserted.
+        // positions 10 to 14, and only that range is announced as inserted. Under a keyword only
+        // the matching new items become rows.
         int start = getItemCount();
-        formDateBeen.addAll(start, dataBeen);
+        List<MyFormBean.MyFormDataBean> matches = matchesOf(dataBeen);
+        allDateBeen.addAll(dataBeen);
+        formDateBeen.addAll(start, matches);
         refreshLayout.setRefreshing(false);
-        notifyItemRangeInserted(start, dataBeen.size());
+        notifyItemRangeInserted(start, matches.size());
     }
 
     public void removeData(int position) {
         // Positions at or past the end are ignored; after removal, rows from position onward are
         // rebound so their click listeners pick up their shifted index.
         if (position < getItemCount()) {
-            formDateBeen.remove(position);
+            MyFormBean.MyFormDataBean removed = formDateBeen.remove(position);
+            // The record may sit at another index among all loaded ones, so find the same object.
+            for (int i = 0; i < allDateBeen.size(); i++) {
+                if (allDateBeen.get(i) == removed) {
+                    allDateBeen.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
         }
     }
+
+    private List<MyFormBean.MyFormDataBean> matchesOf(List<MyFormBean.MyFormDataBean> dataBeen) {
+        if (keyword == null) {
+            return dataBeen;
+        }
+        List<MyFormBean.MyFormDataBean> matches = new ArrayList<>();
+        for (MyFormBean.MyFormDataBean bean : dataBeen) {
+            // The line breaks keep a keyword from matching across two fields.
+            String searched = StringUtils.isEmpty(bean.getName()) + "\n"
+                    + StringUtils.isEmpty(bean.getMobile()) + "\n"
+                    + StringUtils.isEmpty(bean.getRemark());
+            if (indexOfKeyword(searched, 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the keyword in text at or after from, ignoring case, or -1; needs a keyword set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
